After the one-tap immersive mode the status bar is transparent, but its icons stay white, so on a light page the clock, battery and signal icons effectively vanish. The navigation bar can be tinted a light colour, and the same problem hits its buttons. Apps need a way to ask for dark status bar icons and dark navigation bar icons on Android versions that support them. The choice must survive later calls to the immersive and reset functions rather than being wiped by them. Older versions should simply keep today's behaviour.

Today 重置 writes SYSTEM_UI_FLAG_VISIBLE into the decor view's system UI visibility on Lollipop and later. That value is zero, so it replaces every visibility bit. 一键沉浸 calls 重置 and then writes LAYOUT_STABLE | LAYOUT_FULLSCREEN, again by assignment, and makes the status bar transparent. 设置颜色 sets the navigation bar colour from a parsed string. None of these paths offer any control over icon colour, so the icons always use the platform's light style.

That is a real gap for a transparent bar. The content drawn underneath decides what the user sees behind the icons, and a white or pastel page leaves white icons unreadable. The same thing happens when 设置颜色 paints the navigation bar with something like "#FFFFFF". Android exposes the fix as two visibility bits: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from Marshmallow and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from Oreo. Both only take effect when the window draws its own bar backgrounds.

The awkward part is that both existing functions assign the whole visibility value. If I only offered a function that flips the bit once, the next call to 一键沉浸 would clear it through 重置 and then through its own assignment. So the preference has to be remembered in the class as static state of this utility. Two static booleans are enough, one per bar. A small private helper, 图标标志, turns them into the bits that apply on the running API level and returns zero otherwise. 重置 ORs that result into SYSTEM_UI_FLAG_VISIBLE, and 一键沉浸 ORs it into its layout flags, so the icon choice outlives both calls. I keep the dark-icon choice out of what 重置 undoes on purpose. 重置 is about removing immersion, and 一键沉浸 relies on it as a clean-slate step, so letting it drop the icon style would defeat the feature.

One alternative would be a parameter on 一键沉浸 itself. That would break the existing no-argument call that the main window class makes, and it would tie the navigation bar icons to immersion, which they have nothing to do with. Two separate public functions, 状态栏深色图标 and 导航栏深色图标, each taking a boolean, fit the way this class already exposes one action per function. They also let a caller change the icons at any time, for example when the page behind the bar changes colour. These names are new surface that callers use directly, and nothing existing is renamed.

When one of the new functions runs, it stores the preference. If the API level supports the flag, it applies the change immediately through a second helper, 应用图标标志. That helper reads the current visibility and sets or clears just the one bit, so the layout bits that 一键沉浸 has already placed survive. It also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because the light flags are ignored without it and a caller may never have gone through 重置. Adding that flag is something 重置 and 一键沉浸 already do on Lollipop and later, so it introduces no new state.

Below Marshmallow the status bar setter only records the preference and touches nothing. The same goes for the navigation bar setter below Oreo. 图标标志 returns zero on those versions, so 重置 and 一键沉浸 compute exactly the values they compute today. The KitKat branch of 重置 and the translucent-flag branch of 一键沉浸 stay as they are. 设置颜色 is also unchanged, including the uncaught IllegalArgumentException for a string like "pink-ish" that the existing test expects.

Some concrete values help here. On an API 30 device, 一键沉浸 today produces a visibility of 256 | 1024 = 1280 with white icons. With 状态栏深色图标(true) called first, it produces 1280 | 8192 = 9472, and dark icons sit over the transparent bar. A later 重置 produces 0 | 8192 = 8192 instead of 0: immersion is gone, but the icons remain dark. If 导航栏深色图标(true) is also set, the value gains the bit 16. On an API 22 device the same sequence still produces 1280 and then 0, as now.

One edge case is the translucent status flag. Its presence makes the light status bar flag ineffective. The new setter does not clear it, because clearing it would change the layout on its own. Both 重置 and 一键沉浸 clear it on Lollipop and later anyway, so the usual order of calls ends up correct. Another edge case is repeated calls with the same value. Setting or clearing a bit that is already in that state is harmless, and the stored boolean simply stays the same.

Some comments become inaccurate or incomplete and need updating. The file header says the class switches immersion and tints the navigation bar, and it should now mention the icon style and that both functions keep it. The class Javadoc list of features gains a fourth entry. The comment above the visibility assignment in 一키 style immersion should say that the remembered icon bits are folded in.

A test should pin down three behaviours on a Marshmallow-or-later configuration. First, after enabling dark status icons and calling 一键沉浸, the decor view visibility contains both the layout flags and the light status bar bit. Second, 重置 keeps that bit. Third, disabling it clears only that bit. On a pre-Marshmallow configuration, the same calls should leave the visibility at today's values. The existing calls to 一键沉浸, 重置 and 设置颜色 keep their current results, because they only change when a caller opts in.

@@ -1,9 +1,11 @@
 /*
  * Switches the host activity's window between drawing content under a transparent status bar and a
- * reset state, and can tint the navigation bar. Each call gets the activity from
+ * reset state, can tint the navigation bar, and can switch the bar icons to a dark style for light
+ * backgrounds. Each call gets the activity from
  * mainActivity.getContext() and branches on API level: Lollipop and later use system UI flags and
  * window colours, KitKat falls back to the translucent status flag, and older versions are left
- * untouched. 一键沉浸 runs 重置 first so that flags from an earlier call don't pile up.
+ * untouched. 一键沉浸 runs 重置 first so that flags from an earlier call don't pile up. The dark icon
+ * choice is remembered and folded back in by both 重置 and 一键沉浸, so it is not lost between calls.
  */
 package com.e4a.runtime.api;
 
@@ -20,11 +22,15 @@
 
 /**
  *
- * 沉浸式状态栏工具: 1. 去掉沉浸式; 2. 设置沉浸式; 3. 设置底部导航条颜色
+ * 沉浸式状态栏工具: 1. 去掉沉浸式; 2. 设置沉浸式; 3. 设置底部导航条颜色; 4. 设置状态栏/导航栏深色图标
  */
 @SimpleObject
 @UsesPermissions(permissionNames = "android.permission.INTERNET")
 public final class u6c89u6d78 {
+    // 记住深色图标的选择, 因为 重置 和 一键沉浸 会整体覆盖 systemUiVisibility
+    private static boolean 深色状态栏图标 = false;
+    private static boolean 深色导航栏图标 = false;
+
     /////////////////////////////////////////////////////////////////////
     //
     // 1. 去掉沉浸式
@@ -37,7 +43,8 @@
         View decorView = context.getWindow().getDecorView();
         Window window = context.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            decorView.setSystemUiVisibility( android.view.View.SYSTEM_UI_FLAG_VISIBLE);
+            // 去掉沉浸式, 但保留已选择的深色图标
+            decorView.setSystemUiVisibility( android.view.View.SYSTEM_UI_FLAG_VISIBLE | 图标标志());
             // 清除高位窗口标志 (0xFC000000), 其中包括半透明状态栏和导航栏
             window.clearFlags(-67108864);
             // On Lollipop and later the window must draw its own bar backgrounds, or
@@ -66,8 +73,8 @@
             Window window = context.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // LAYOUT_FULLSCREEN lets the layout extend under the status bar, and LAYOUT_STABLE
-            // keeps the insets fixed as bars show or hide.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // keeps the insets fixed as bars show or hide. The remembered dark icon bits are kept.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | 图标标志());
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // The content drawn underneath shows through the transparent status bar.
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -82,6 +89,26 @@
 
     }
     /////////////////////////////////////////////////////////////////////
+    // 设置状态栏深色图标 (Android 6.0 及以上有效, 低版本只记录选择)
+    @SimpleFunction
+    public static void 状态栏深色图标(final boolean 启用)
+    {
+        深色状态栏图标 = 启用;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            应用图标标志(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 启用);
+        }
+    }
+    /////////////////////////////////////////////////////////////////////
+    // 设置导航栏深色图标 (Android 8.0 及以上有效, 低版本只记录选择)
+    @SimpleFunction
+    public static void 导航栏深色图标(final boolean 启用)
+    {
+        深色导航栏图标 = 启用;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            应用图标标志(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, 启用);
+        }
+    }
+    /////////////////////////////////////////////////////////////////////
     // 设置底部导航条颜色
     @SimpleFunction
     public static void 设置颜色( final String color)
@@ -94,4 +121,33 @@
         }
     }
 
+    // 按当前系统版本返回已选择的深色图标标志, 不支持的版本返回 0
+    private static int 图标标志()
+    {
+        int flags = 0;
+        if (深色状态栏图标 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (深色导航栏图标 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
+    }
+
+    // 只设置或清除一个标志位, 保留其它 systemUiVisibility 标志
+    private static void 应用图标标志(final int flag, final boolean 启用)
+    {
+        Window window = mainActivity.getContext().getWindow();
+        // 深色图标只在窗口自己绘制系统栏背景时生效
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (启用) {
+            visibility |= flag;
+        } else {
+            visibility &= ~flag;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
 }
